The META-INF fingerprint is cached once and then kept for good. After the app is updated or reinstalled over an older build, the initialisation call still finds the old value in the "SuperSDK" preferences and returns it. Requests then keep reporting the fingerprint of an APK that is no longer installed. The cache should remember which installed APK its value was computed from. Initialisation should recompute whenever that no longer matches, including for caches written before this change. The read-only accessor should return "" rather than a value belonging to a previous install.

Today the cache check in initMetaInfoMd5 is a single test. It reads "package_meta_md5" from the private "SuperSDK" preferences and runs computeMd5 only when that string is empty. Once a non-empty value has been committed, nothing ever clears it. getMetaInfoMd5 reads the same key with no further checks. The fingerprint is meant to describe the APK at appinfo.sourceDir. Preferences survive an app update, though, so the value from the first install is the one every later build reports.

Whatever the cache holds, the request builder sends it as "package_meta_md5" in its common parameters. The SDK start-up path calls initMetaInfoMd5 with the activity that DataManager holds. So after an update the start-up call sees a non-empty value and returns it, and every later request carries the old build's fingerprint. The field exists to identify the installed package, so in exactly the case where it differs from the last run, it reports the wrong one.

The fix is to store, next to the fingerprint, a description of the APK it was computed from. The cache counts as current only when that description matches the APK installed now. I build the description as one string: the sourceDir path, the APK file's length and lastModified, and PackageInfo.lastUpdateTime, joined with "|". lastUpdateTime changes on every install or update of the package. The path usually changes too on modern Android, because each install lands in a fresh directory. The file size and modification time catch the rare case where the path stays the same. The stamp goes in its own key, "package_meta_md5_stamp". The existing "package_meta_md5" key keeps its name and its value format, so nothing that reads it has to change. I move both key names into constants so the two methods cannot drift apart.

I considered comparing against the fingerprint itself, by recomputing and checking whether it differs. That defeats the point of caching. computeMd5 opens the whole APK and streams every META-INF entry up to 30 MiB through MD5, so it is the expensive part. The stamp costs one getPackageInfo call and two File metadata reads. I also considered keying only on versionCode. That misses a reinstall of the same version and debug builds that never bump it, and the field is deprecated in newer SDKs. lastUpdateTime has neither problem.

buildPackageStamp never fails outright. getPackageInfo for the app's own package name should always succeed, but NameNotFoundException is checked. I catch it and leave lastUpdateTime at -1. If sourceDir is null, the file metadata stays at -1 and the path prints as "null". A missing or unreadable file makes File.length and lastModified return 0. The result is always a non-empty string that is stable for a given install. That is all the comparison needs.

A shared helper, isCacheCurrent, holds the validity rule so both public methods apply it the same way. The cached fingerprint must be non-empty, and the stored stamp must equal the current one. Keeping the non-empty check preserves today's meaning that an empty value means "not cached". A cache written by an older build of this SDK has a fingerprint but no stamp. The stamp reads as "" and cannot equal a built stamp, so the first initMetaInfoMd5 after upgrading recomputes once and from then on stores the pair.

Here is an example. Version 1 is installed, and its fingerprint has been cached under a stamp ending in lastUpdateTime 1000. The user updates, and the package now reports lastUpdateTime 2000 and a new base.apk path. Under the present lines, initMetaInfoMd5 reads the version 1 fingerprint, sees a non-empty string and returns it. getMetaInfoMd5 returns the same. Under the new lines, the stamps differ, so initMetaInfoMd5 runs computeMd5 over the new APK. It commits the new fingerprint with the stamp ending in 2000 and returns the new value. getMetaInfoMd5 then returns that value too.

A second example is an unchanged install whose cache was written by this new code. Under the present lines, initMetaInfoMd5 returns the cached string straight away. Under the new lines, the stamp is built, compares equal, and the cached string comes back without computeMd5 running. Apart from one package-manager call and two File metadata reads, the fast path costs what it costs today.

Failure handling needs care. computeMd5 returns "" when opening or reading the zip throws IOException. Today that "" is written under the key, and the next call tries again. If I stored the stamp alongside an empty value, the non-empty requirement would still force a retry. But writing a stamp next to nothing is misleading. So when the result is empty I remove both keys instead. A read afterwards still yields "" from the default, just as with the stored "" today. A stale fingerprint from an earlier install is discarded rather than left behind, and the next call computes again. On success both keys go into one editor and are written with commit. The stamp and the value land together, synchronously, before the method returns, as the existing comment promises.

getMetaInfoMd5 keeps its contract of never computing. What changes is that it returns the cached value only while the stamp matches. If it is called after an update but before initialisation has run, it returns "" rather than the previous build's fingerprint. This is a difference a caller can see, and the task names it. "" is already what the method returns when nothing has been cached. A request builder that runs after start-up should see no difference, since initialisation refreshes the cache first.

The stamp comes from the passed activity, while the computation still uses DataManager's activity, as before. Both belong to the same application, so getApplicationInfo, getPackageManager and getPackageName describe the same APK, and the stamp and the fingerprint refer to one file. I leave the choice of activity for computeMd5 alone, because the start-up path passes the DataManager activity anyway. The null-activity check in both public methods stays as it is.

Some comments become false and need mending. The file header says initMetaInfoMd5 computes only when the cache is empty and that getMetaInfoMd5 only reads the cache. The Chinese doc line on initMetaInfoMd5 says it computes when there is no local cache. The Javadoc on getMetaInfoMd5 says it returns "" until a value has been stored. Each gets reworded to mention the stamp and the stale case. computeMd5 and the hashing helpers do not change, so the fingerprint format the server receives stays the same.

A test should pin down several cases. An existing value with a matching stamp is returned without recomputation. An existing value with no stamp, as written by older builds, triggers exactly one recomputation and then gains a stamp. A changed lastUpdateTime or APK path causes recomputation and overwrites both keys. A computeMd5 failure leaves neither key present and makes the next call retry. getMetaInfoMd5 returns "" for a mismatched stamp and the stored value for a matching one, and it never writes to the preferences.

@@ -2,9 +2,13 @@
  * Builds a fingerprint of the installed APK from its META-INF entries and caches it in the private
  * preferences file "SuperSDK" under "package_meta_md5". computeMd5 opens the APK as a zip and
  * walks its entries in zip order. Each matching entry adds two hex MD5 strings to a list, and the
- * concatenated list is hashed once more. initMetaInfoMd5 computes and stores the value only when
- * the cache is empty. It computes with the activity held by DataManager; the passed activity only
- * supplies the preferences. getMetaInfoMd5 only reads the cache.
+ * concatenated list is hashed once more. Next to the value, the cache keeps a stamp of the APK it
+ * was computed from (path, size, modification time and the package's last update time) under
+ * "package_meta_md5_stamp". initMetaInfoMd5 computes and stores the value when the cache is empty
+ * or its stamp does not match the installed APK, so an app update or reinstall is picked up. It
+ * computes with the activity held by DataManager; the passed activity supplies the preferences and
+ * the stamp. getMetaInfoMd5 never computes; it returns the cached value only while its stamp still
+ * matches the installed APK.
  */
 package com.fenmetix.libsupersdk.util;
 
@@ -12,9 +16,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.fenmetix.libsupersdk.manager.DataManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -34,6 +41,12 @@
 public class MetaInfMd5Util {
 
     private static final String SP_NAME = "SuperSDK";
+
+    /** Key of the cached fingerprint; existing installs already hold it under this name. */
+    private static final String KEY_META_MD5 = "package_meta_md5";
+
+    /** Key of the stamp describing the APK the cached fingerprint was computed from. */
+    private static final String KEY_META_STAMP = "package_meta_md5_stamp";
 
     /**
      * Returns "" only when opening or reading the zip throws IOException; when no entry matches,
@@ -121,6 +134,38 @@
         return "";
     }
 
+    /**
+     * Describes the installed APK so that a cached fingerprint can be matched against it. The stamp
+     * joins the APK path, its size and modification time on disk, and the package's last update
+     * time, separated by "|". An app update or reinstall changes at least the update time, and
+     * usually the path as well. Parts that cannot be read are written as -1, so the stamp is never
+     * empty.
+     */
+    private static String buildPackageStamp(Activity activity) {
+        ApplicationInfo appinfo = activity.getApplicationInfo();
+        String sourceDir = appinfo.sourceDir;
+
+        long apkLength = -1L;
+        long apkModified = -1L;
+        if (sourceDir != null) {
+            File apk = new File(sourceDir);
+            // File.length and File.lastModified return 0 when the file is missing or unreadable.
+            apkLength = apk.length();
+            apkModified = apk.lastModified();
+        }
+
+        long lastUpdateTime = -1L;
+        try {
+            PackageManager pm = activity.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(activity.getPackageName(), 0);
+            lastUpdateTime = info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return sourceDir + "|" + apkLength + "|" + apkModified + "|" + lastUpdateTime;
+    }
+
     /**获取文件的md5*/
     private static String getMD5ByInputStream(InputStream input) {
 
@@ -186,7 +231,17 @@
         return value;
     }
 
-    /**获取meta-inf-md5，本地没有缓存时计算并保存*/
+    /**
+     * True when the preferences hold a non-empty fingerprint whose stamp equals the given one. A
+     * fingerprint written before stamps were kept has no stamp and therefore never matches.
+     */
+    private static boolean isCacheCurrent(SharedPreferences sp, String stamp) {
+        String cached = sp.getString(KEY_META_MD5, "");
+        String cachedStamp = sp.getString(KEY_META_STAMP, "");
+        return !cached.isEmpty() && stamp.equals(cachedStamp);
+    }
+
+    /**获取meta-inf-md5，本地没有缓存或缓存不属于当前安装包时计算并保存*/
     public static String initMetaInfoMd5(Activity activity) {
 
         // A null activity returns "" without reading or writing the cache.
@@ -195,30 +250,42 @@
         }
 
         SharedPreferences sp = activity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        String s = sp.getString("package_meta_md5", "");
-
-        // An empty string means "not cached". Because computeMd5 returns "" on failure, a failed
-        // run stores "" and the next call computes again.
-        if(s.isEmpty()) {
-            String meta_inf_md5 = MetaInfMd5Util.computeMd5(DataManager.getInstance().getActivity());
-            // commit writes synchronously, so the value is on disk before it is returned.
-            sp.edit().putString("package_meta_md5", meta_inf_md5).commit();
-
-            return meta_inf_md5;
-        }
-
-        return s;
-    }
-
-    /**
-     * Never computes; returns "" until initMetaInfoMd5 has stored a value.
+        String stamp = buildPackageStamp(activity);
+
+        // The cache is reused only when it holds a value computed from the APK installed now. An
+        // empty value, a missing stamp (cache written before stamps were kept) or the stamp of an
+        // earlier install all lead to a new computation.
+        if(isCacheCurrent(sp, stamp)) {
+            return sp.getString(KEY_META_MD5, "");
+        }
+
+        String meta_inf_md5 = MetaInfMd5Util.computeMd5(DataManager.getInstance().getActivity());
+        SharedPreferences.Editor editor = sp.edit();
+        if(meta_inf_md5.isEmpty()) {
+            // computeMd5 returns "" on failure. Both keys are dropped so that no stale fingerprint
+            // is kept, reads yield "", and the next call computes again.
+            editor.remove(KEY_META_MD5).remove(KEY_META_STAMP);
+        } else {
+            editor.putString(KEY_META_MD5, meta_inf_md5).putString(KEY_META_STAMP, stamp);
+        }
+        // commit writes synchronously, so the value is on disk before it is returned.
+        editor.commit();
+
+        return meta_inf_md5;
+    }
+
+    /**
+     * Never computes; returns "" until initMetaInfoMd5 has stored a value for the APK installed
+     * now. A value cached by an earlier install is not returned, since it describes another APK.
      */
     public static String getMetaInfoMd5(Activity activity) {
         String metaInfo = "";
 
         if(activity != null){
             SharedPreferences sp = activity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-            metaInfo = sp.getString("package_meta_md5", "");
+            if(isCacheCurrent(sp, buildPackageStamp(activity))) {
+                metaInfo = sp.getString(KEY_META_MD5, "");
+            }
         }
 
         return metaInfo;
